An import target names the way to its container twice: once for the container itself and once more inside the lookup of its elements. Nothing keeps the two in step. The lookup also assumes the container is there, so if a layer has lost its data since the target was listed, asking for the element count or walking the elements throws a NullPointerException, although a missing map is meant to count as empty.

State the container once per target, read the elements from it, and treat a missing container as zero elements. Menu entries, their order and the existing constructor must stay as they are.

The target class holds a supplier for the container, a supplier for the element map and a function from element to attributes. The last two are stored with the element type erased to a wildcard and to Object. Every entry built in candidates fills these three slots by hand, and that is where the awkwardness sits.

Take the Persons entry. It passes pop::getPopulation as the container and then () -> pop.getPopulation().getPersons() as the elements. The same path is written out twice, and the constructor accepts any pair. Someone who adds a new kind by copying an entry could change one path and forget the other, and the compiler would say nothing, because the container parameter is only a Supplier of Object.

That matters because the container is more than decoration. I know that the importer takes target.container() when an import starts and later asks target.isStillLoaded(panel, containerAtImport). If the container and the elements came from different objects, that check would vouch for one object while the attributes were read from another. All the entries agree today, so this is a hazard and not a live defect.

There is a live defect next to it. size() and forEach both check whether the map is null, and the comment in size() says that a missing container map counts as zero elements rather than failing. The map suppliers never get that far when the container itself is missing: pop.getPopulation().getPersons() dereferences the population before there is any map to test. The tolerance covers the less likely case and misses the obvious one.

A missing container is plausible. The transit branch tests getTransitSchedule() and getVehicles() against null before it lists anything, and the vehicles loop tests getVehicles() even after hasData(). So these getters are treated as nullable at the moment of listing, while a target is meant to be read again later, on every access. Between listing and reading, a layer can probably be emptied or reloaded by the user.

Concretely, suppose a Persons target is listed while its layer has a population of three persons, one of whom has no attribute object. Under the present lines size() gives 3 and forEach calls the action twice. If getPopulation() then returns null, size() throws a NullPointerException from inside the supplier. With the new lines the first half is identical, 3 and two calls, and after the loss size() gives 0 and forEach calls nothing.

The direct remedy would be a null check in each of the eleven suppliers. That would stop the exception, but it would write each container path three times instead of two and leave the next entry free to forget the check. I prefer to let the element lookup be a function of the container. A private factory, of, takes the container supplier and a function from the container to its map, and it builds the element supplier itself, null check included. The Persons entry then says pop::getPopulation once, followed by c -> c.getPersons().

Inside that factory the container is fetched into a local variable once per access. Calling container.get() once for the check and again for the lookup would leave a gap in which the layer could change. It also keeps the promise in the class comment that elements are read afresh: nothing is stored between calls, so a layer that loads a new file shows the new elements on the next read.

The factory has two type parameters, one for the container and one for the element. The container type follows from the method reference, the element type from the map the second function returns, and the attribute function is then checked against that element type. An entry that pairs a map with the wrong container does not compile, which is the guarantee I am after. The container path stays a method reference, so the inference has a firm starting point.

The public constructor stays with its exact signature, because other code may build targets through it, and the factory simply calls it. A caller that still passes its own element supplier gets what that supplier returns, including any exception it throws; I do not want to alter that quietly. The null rule therefore belongs to the factory, which is what candidates uses.

The constructor's storage is worth tidying in the same move. Its signature already ties the map and the attribute function to one T, but the body throws that knowledge away with a double cast on the supplier and an unchecked cast on each element, and needs a comment to warn about ClassCastException. I put the two into a small private generic record, Elements, which keeps T bound and does the counting and walking itself. The target holds an Elements<?>, so the outside sees no type parameter, and the casts and the warning can go. The program already uses records, so this adds no new language requirement.

The walk itself must not change when it moves into the record. A null map still ends it early, elements whose attributes are null are still skipped, and the action still gets the Id in its string form. That is why the example above still counts 3 but visits 2. The comment about size reporting more than forEach visits stays true and moves along with the code.

One consequence deserves thought: an emptied layer now looks like an empty target instead of blowing up. Could that hide a failed import? I think the risk is acceptable, because the importer has its container comparison for exactly this question, and a null container differs from the one it took at the start. Callers that only want a count or a match probably do better with zero than with an exception in the middle of a dialog. Whether any of them relies on the exception still has to be checked, though I doubt it.

A test should pin the new rule and the old results together. It should list targets from a panel with a loaded layer, keep one, empty the layer, and expect size() to be 0 and forEach to make no call. It should also check that a loaded target with an attribute-less element keeps its count and skips that element, and that kinds and labels come out in the present order: Persons before Households, Links before Nodes, and the transit entries before those of the Vehicles layers. The existing load test that expects the best target to be of kind "Links" covers part of this and should pass untouched.

@@ -21,7 +21,8 @@
  * "Persons — Population"). Die Elemente werden bei <em>jedem</em> Zugriff
  * neu aus dem Container gelesen. Liefert {@link MStudioAttributes}
  * unabhängig vom Objekttyp (Person, Household, Link/Node, Facility,
- * Stop/Line, Vehicle/Type).
+ * Stop/Line, Vehicle/Type). Hält der Layer eines Ziels aus
+ * {@link #candidates} keinen Container mehr, ist das Ziel leer.
  */
 public final class ObjectAttributesTarget {
 
@@ -29,8 +30,8 @@
 	private final String kind;
 	private final Object layer;
 	private final String label;
-	private final Supplier<Map<? extends Id<?>, ?>> elements;
-	private final Function<Object, MStudioAttributes> attributesOf;
+	/** Die Elemente samt Attribut-Zugriff; ihr Typ bleibt darin gebunden. */
+	private final Elements<?> elements;
 	/** Liefert den aktuellen Container (z. B. das Population-Objekt via
 	 *  {@code layer::getPopulation}). */
 	private final Supplier<Object> container;
@@ -43,12 +44,24 @@
 		this.layer = layer;
 		this.container = container;
 		this.label = kind + " \u2014 " + layerName;
-		// The supplier and function are stored with wildcard element types; the cast in the next
-		// lines is unchecked, so a supplier whose map values do not match attributesOf fails only
-		// at call time with a ClassCastException.
-		this.elements = (Supplier<Map<? extends Id<?>, ?>>) (Supplier<?>) elements;
-		final Function<Object, MStudioAttributes> cast = e -> attributesOf.apply((T) e);
-		this.attributesOf = cast;
+		this.elements = new Elements<T>(elements, attributesOf);
+	}
+
+	/**
+	 * Ziel, dessen Elemente aus dem Container selbst gelesen werden; der
+	 * Lese-Pfad zum Container steht damit nur einmal da. Liefert der Layer
+	 * keinen Container mehr, hat das Ziel keine Elemente.
+	 */
+	private static <C, T> ObjectAttributesTarget of(final String kind, final Object layer,
+			final String layerName, final Supplier<C> container,
+			final Function<C, Map<? extends Id<?>, ? extends T>> elementsOf,
+			final Function<T, MStudioAttributes> attributesOf) {
+		final Supplier<Map<? extends Id<?>, ? extends T>> elements = () -> {
+			// Fetched once per access, so the null check and the lookup see the same object.
+			final C c = container.get();
+			return c == null ? null : elementsOf.apply(c);
+		};
+		return new ObjectAttributesTarget(kind, layer, layerName, container::get, elements, attributesOf);
 	}
 
 	/** Bereichs-Name (z. B. {@code "Persons"}) dieses Ziels. */
@@ -87,27 +100,12 @@
 
 	/** Anzahl der Elemente im Ziel. */
 	public int size() {
-		final Map<? extends Id<?>, ?> m = this.elements.get();
-		// A missing container map counts as zero elements rather than failing.
-		return m == null ? 0 : m.size();
+		return this.elements.size();
 	}
 
 	/** Streamt {@code (Id-String, Attribute)} — frisch aufgelöst bei jedem Aufruf. */
 	public void forEach(final BiConsumer<String, MStudioAttributes> action) {
-		final Map<? extends Id<?>, ?> m = this.elements.get();
-		if (m == null) {
-			return;
-		}
-		for (final Map.Entry<? extends Id<?>, ?> e : m.entrySet()) {
-			final MStudioAttributes a = this.attributesOf.apply(e.getValue());
-			// Elements without an attribute object are skipped, so forEach may visit fewer entries
-			// than size reports.
-			if (a != null) {
-				// The Id is handed on as its string form, which is the key the import matches
-				// against.
-				action.accept(e.getKey().toString(), a);
-			}
-		}
+		this.elements.forEach(action);
 	}
 
 	@Override
@@ -126,45 +124,37 @@
 			// Layers without data add no entry, so the menu only lists targets that can be read
 			// right away.
 			if (!pop.hasData()) continue;
-			out.add(new ObjectAttributesTarget("Persons", pop, pop.getDisplayName(),
-					pop::getPopulation,
-					() -> pop.getPopulation().getPersons(),
-					p -> p.getAttributes()));
+			out.add(of("Persons", pop, pop.getDisplayName(),
+					pop::getPopulation, c -> c.getPersons(), p -> p.getAttributes()));
 		}
 		// Households: ein eigener Eintrag je Population-Layer mit Haushalten.
 		for (final PopulationManager pop : panel.getPopulationLayers()) {
 			if (!pop.hasHouseholds()) continue;
-			out.add(new ObjectAttributesTarget("Households", pop, pop.getDisplayName(),
-					pop::getHouseholds,
-					() -> pop.getHouseholds().getHouseholds(),
-					h -> h.getAttributes()));
+			out.add(of("Households", pop, pop.getDisplayName(),
+					pop::getHouseholds, c -> c.getHouseholds(), h -> h.getAttributes()));
 		}
 		// Links and Nodes share the same layer and container but differ in kind, which keeps them
 		// apart in isStillLoaded.
 		for (final NetworkLayer net : panel.getNetworkLayerObjects()) {
 			if (!net.hasData()) continue;
-			out.add(new ObjectAttributesTarget("Links", net, net.getDisplayName(),
-					net::getNetwork,
-					() -> net.getNetwork().getLinks(),
-					l -> l.getAttributes()));
-			out.add(new ObjectAttributesTarget("Nodes", net, net.getDisplayName(),
-					net::getNetwork,
-					() -> net.getNetwork().getNodes(),
-					n -> n.getAttributes()));
+			out.add(of("Links", net, net.getDisplayName(),
+					net::getNetwork, c -> c.getLinks(), l -> l.getAttributes()));
+			out.add(of("Nodes", net, net.getDisplayName(),
+					net::getNetwork, c -> c.getNodes(), n -> n.getAttributes()));
 		}
 		for (final FacilitiesManager fac : panel.getFacilitiesLayers()) {
 			if (fac.getFacilities() == null || fac.getFacilities().getFacilities().isEmpty()) continue;
-			out.add(new ObjectAttributesTarget("Facilities", fac, fac.getDisplayName(),
-					fac::getFacilities, () -> fac.getFacilities().getFacilities(), f -> f.getAttributes()));
+			out.add(of("Facilities", fac, fac.getDisplayName(),
+					fac::getFacilities, c -> c.getFacilities(), f -> f.getAttributes()));
 		}
 		for (final TransitManager transit : panel.getTransitLayers()) {
 			if (transit.getTransitSchedule() != null && !transit.getTransitSchedule().getFacilities().isEmpty()) {
-				out.add(new ObjectAttributesTarget("Transit Stops", transit, transit.getDisplayName(),
-						transit::getTransitSchedule, () -> transit.getTransitSchedule().getFacilities(), s -> s.getAttributes()));
+				out.add(of("Transit Stops", transit, transit.getDisplayName(),
+						transit::getTransitSchedule, c -> c.getFacilities(), s -> s.getAttributes()));
 			}
 			if (transit.getTransitSchedule() != null && !transit.getTransitSchedule().getPtLines().isEmpty()) {
-				out.add(new ObjectAttributesTarget("Transit Lines", transit, transit.getDisplayName(),
-						transit::getTransitSchedule, () -> transit.getTransitSchedule().getPtLines(), l -> l.getAttributes()));
+				out.add(of("Transit Lines", transit, transit.getDisplayName(),
+						transit::getTransitSchedule, c -> c.getPtLines(), l -> l.getAttributes()));
 			}
 			// Fahrzeuge und Fahrzeugtypen des Transit-Layers getrennt; die des
 			// Vehicles-Layers folgen unten.
@@ -172,12 +162,12 @@
 				// Transit vehicles use the distinct kind "Transit Vehicles" so they are never
 				// mistaken for the Vehicles layer's entries, even if the same manager were ever
 				// passed for both.
-				out.add(new ObjectAttributesTarget("Transit Vehicles", transit, transit.getDisplayName(),
-						transit::getVehicles, () -> transit.getVehicles().getVehicles(), v -> v.getAttributes()));
+				out.add(of("Transit Vehicles", transit, transit.getDisplayName(),
+						transit::getVehicles, c -> c.getVehicles(), v -> v.getAttributes()));
 			}
 			if (transit.getVehicles() != null && !transit.getVehicles().getVehicleTypes().isEmpty()) {
-				out.add(new ObjectAttributesTarget("Transit Vehicle Types", transit, transit.getDisplayName(),
-						transit::getVehicles, () -> transit.getVehicles().getVehicleTypes(), t -> t.getAttributes()));
+				out.add(of("Transit Vehicle Types", transit, transit.getDisplayName(),
+						transit::getVehicles, c -> c.getVehicleTypes(), t -> t.getAttributes()));
 			}
 		}
 		for (final VehiclesManager veh : panel.getVehiclesLayers()) {
@@ -185,14 +175,45 @@
 			// data but has no vehicles object.
 			if (!veh.hasData() || veh.getVehicles() == null) continue;
 			if (!veh.getVehicles().getVehicles().isEmpty()) {
-				out.add(new ObjectAttributesTarget("Vehicles", veh, veh.getDisplayName(),
-						veh::getVehicles, () -> veh.getVehicles().getVehicles(), v -> v.getAttributes()));
+				out.add(of("Vehicles", veh, veh.getDisplayName(),
+						veh::getVehicles, c -> c.getVehicles(), v -> v.getAttributes()));
 			}
 			if (!veh.getVehicles().getVehicleTypes().isEmpty()) {
-				out.add(new ObjectAttributesTarget("Vehicle Types", veh, veh.getDisplayName(),
-						veh::getVehicles, () -> veh.getVehicles().getVehicleTypes(), t -> t.getAttributes()));
+				out.add(of("Vehicle Types", veh, veh.getDisplayName(),
+						veh::getVehicles, c -> c.getVehicleTypes(), t -> t.getAttributes()));
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Element-Map und Attribut-Zugriff eines Ziels, über denselben Elementtyp
+	 * verbunden. Die Map wird bei jedem Aufruf neu geholt.
+	 */
+	private record Elements<T>(Supplier<Map<? extends Id<?>, ? extends T>> source,
+			Function<T, MStudioAttributes> attributesOf) {
+
+		int size() {
+			final Map<? extends Id<?>, ? extends T> m = this.source.get();
+			// A missing map counts as zero elements rather than failing.
+			return m == null ? 0 : m.size();
+		}
+
+		void forEach(final BiConsumer<String, MStudioAttributes> action) {
+			final Map<? extends Id<?>, ? extends T> m = this.source.get();
+			if (m == null) {
+				return;
+			}
+			for (final Map.Entry<? extends Id<?>, ? extends T> e : m.entrySet()) {
+				final MStudioAttributes a = this.attributesOf.apply(e.getValue());
+				// Elements without an attribute object are skipped, so forEach may visit fewer
+				// entries than size reports.
+				if (a != null) {
+					// The Id is handed on as its string form, which is the key the import matches
+					// against.
+					action.accept(e.getKey().toString(), a);
+				}
+			}
+		}
+	}
 }
